A product can list a run that already has a run time but no times yet, for example a run that has been announced before any of its frames exist. Today that run counts as the newest run. When it matches the request's extra dimensions, getRequestTimes returns an empty list, even when an older matching run still has times. Callers then see no data for a product that has plenty. An empty run should never hide usable data. The request should fall to the newest matching run that actually has times.

The constructor builds `dimensionsWithData` by keeping every dimension set whose `runTime` is non-null. It sorts them by run time, oldest first, and wraps the result as unmodifiable. `getRequestTimes` then walks that list from the end and stops at the first set whose `matches(extraDimensions)` is true. The comment there states the intent: the newest matching run wins. If such a set is found, the method maps that set's `times` through a `TileMappingFunction` built with the run time. Only when nothing in `dimensionsWithData` matches does it fall back to merging times from every matching set in `dimensionsList` into a `TreeSet`.

The weakness is in what "with data" means. The filter checks only for a run time and never checks whether the set has any times. A set with a run time and an empty `times` collection sorts like any other run. If it is the newest, it lands at the end of `dimensionsWithData`. The backwards walk stops on it as soon as it matches, and `CollectionUtils.mapList` over an empty collection gives an empty list. The older run that still has frames is never reached, because the loop breaks on the first match.

Here is a concrete case. Set A has run time 100 and times 600 and 700. Set B has run time 200 and no times. Both carry level 1. The sorted list is A then B. The walk starts at B, sees a match and breaks, and the caller gets an empty list for level 1. After the fix B is not in `dimensionsWithData` at all. The walk finds A, and the caller gets two request times, 600 and 700, each paired with run 100.

I see two places where the fix could live: the constructor filter or the lookup loop. The loop could skip empty matches as it walks. But the field is public and named `dimensionsWithData`. A run that offers no times is not a set with data in any useful sense, and anything else reading that field would hit the same trap. So I put the rule in the constructor. A set qualifies only if it has a run time and at least one time. The lookup loop can stay as it is, and its comments only need to say what the last element now is.

I pull the test into a small private static helper on the class rather than inlining a longer condition. The helper says in one place what qualifies a set. Its comment explains why an announced-but-empty run must not shadow an older one. The helper reads `dims.times.isEmpty()`. The file already iterates `dims.times` with a for-each over `Long` and passes it to `CollectionUtils.mapList`, so it is probably a list. The null check on `runTime` stays first, so sets without a run time are excluded exactly as before.

The fallback path needs some thought. It runs when no qualifying run matches. It iterates all of `dimensionsList`, including runs with no times, and adds each timestamp with no run time. An empty run contributes nothing to the `TreeSet`, so including it is harmless. Sets without a run time contribute as before.

One behaviour does change in a caller-visible way. Suppose the only matching run is empty, and a matching set without a run time exists. Today the caller gets an empty list. Afterwards the fallback runs and returns that set's times, sorted and without a run time. That is the better answer, since those times are real, and it is consistent with the class's own rule: merge when no run-bearing set can answer. I describe that fallback in the header comment so it is not a surprise.

If no set qualifies and none of the others have times, the result is still an empty list, through the `TreeSet` path instead of the mapping path. That is the same value callers get today. Ordering within the chosen set is untouched. The mapping path still keeps the order of that set's times list, and the fallback still returns the `TreeSet`'s natural order.

Ties in run time are unaffected. `Collections.sort` is stable, so among sets with equal run times the later one in the input still comes last. The only difference is that empty sets no longer take part in that ordering.

`addSmoothingSupport` passes `dimensionsList` to a new instance. That instance recomputes `dimensionsWithData` through the same constructor, so smoothed products get the same filtering with no extra work. `toString` prints only `dimensionsList` and `metaData`, so its text does not change.

Several comments become false and need mending. The header says the separate list holds sets "that have a run time". The constructor comment says the same. The sort comment says the last element is "the newest run". The loop comment says the newest matching run wins. The fallback comment says it handles the case where no dimensions with a run time match. Each now has to say "run time and at least one time". I also give the public field a short comment, since outside readers of `dimensionsWithData` now get this narrower meaning.

There are other ways to do this. The loop could keep walking past an empty match, or `getRequestTimes` could check the mapped result and retry. Both spread the rule across the lookup and leave the public field describing something different from what its name promises. Filtering once at construction also keeps the lookup cheap and the list immutable. The constructor already relies on that immutability when it says the last element can be trusted.

A test should cover the case above: an older run with times and a newer, empty run with the same extra dimensions. It should assert that level 1 returns 600 and 700 with run 100. A second case should use an empty run as the only run-bearing match, alongside a set with no run time. That case should pin down that the merged times come back. Existing cases, such as level 3 returning 600, 700 and 800, must keep passing unchanged. So must the smoothing cases built on empty dimension lists, which never touch this path.

@@ -1,9 +1,11 @@
 /*
  * Describes a tiled product from its dimension sets and metadata, and answers which request times
  * are available for a product identifier. The constructor keeps an unmodifiable copy of every
- * dimension set. It also keeps a separate list of only those sets that have a run time, sorted
- * oldest run first. getRequestTimes prefers the newest run-bearing set that matches the
- * identifier's extra dimensions, and otherwise merges times from every matching set.
+ * dimension set. It also keeps a separate list of only those sets that have a run time and at
+ * least one time, sorted oldest run first. A run that has a run time but no times yet is left out
+ * of that list, so it cannot hide an older run that still has times. getRequestTimes prefers the
+ * newest such set that matches the identifier's extra dimensions, and otherwise merges times from
+ * every matching set.
  * addSmoothingSupport returns a new instance with the same dimensions and a raised maximum level
  * of detail.
  */
@@ -32,6 +34,10 @@
 
     public final ProductMetaData metaData;
 
+    /**
+     * The dimension sets that have both a run time and at least one time, oldest run first. Sets
+     * with a run time but no times are not included, because they offer nothing to request.
+     */
     public final List<Dimensions> dimensionsWithData;
 
     public TiledProductInfo(List<Dimensions> dimensionsList, ProductMetaData metaData) {
@@ -43,10 +49,12 @@
 
         this.metaData = Preconditions.checkNotNull(metaData, "metaData cannot be null");
 
-        // Determine the subset of dimensions that have a run time
+        // Determine the subset of dimensions that have a run time and at least one time. A run
+        // that has been announced but has no times yet is skipped, so that it cannot stand in
+        // front of an older run that does have times.
         List<Dimensions> dataDims = new ArrayList<Dimensions>(dimensionsList.size());
         for (Dimensions dims : dimensionsList) {
-            if (dims.runTime != null) {
+            if (hasData(dims)) {
                 dataDims.add(dims);
             }
         }
@@ -55,8 +63,17 @@
         Collections.sort(dataDims, (first, second) -> first.runTime.compareTo(second.runTime));
 
         // Because the list is unmodifiable, getRequestTimes can rely on the last element being the
-        // newest run.
+        // newest run that has times.
         this.dimensionsWithData = Collections.unmodifiableList(dataDims);
+    }
+
+    /**
+     * Tells whether a dimension set can answer a request on behalf of a run. The set needs a run
+     * time and at least one time; a run without times would otherwise be chosen as the newest
+     * run and produce no request times at all.
+     */
+    private static boolean hasData(Dimensions dims) {
+        return dims.runTime != null && !dims.times.isEmpty();
     }
 
     @Override
@@ -90,8 +107,9 @@
         Map<String, String> extraDimensions = identifier.getExtraDimensions();
 
         Dimensions dimensions = null;
-        // Walks from the end, which holds the newest run, and stops at the first set matching the
-        // extra dimensions, so the newest matching run wins.
+        // Walks from the end, which holds the newest run that has times, and stops at the first
+        // set matching the extra dimensions, so the newest matching run with times wins. A newer
+        // run without times is not in dimensionsWithData and cannot hide it.
         int index = dimensionsWithData.size() - 1;
 
         while (index > -1) {
@@ -104,7 +122,8 @@
             }
         }
 
-        // If no dimensions with a run time match, collect the times of all that match
+        // If no dimensions with a run time and times match, collect the times of all that match.
+        // Matching runs without times contribute nothing here.
         if (dimensions == null) {
             // The TreeSet drops times shared by several matching sets and returns them in
             // RequestTime's natural order. When no set matches at all, the result is an empty
